Each 4M plan entry lists every one of its plan nodes inside its row, however many there are. An entry with a long plan becomes a very tall row and pushes the others off the screen, which makes plans hard to compare or pick from. A screen should be able to ask that each entry show no more than a given number of nodes. An entry cut short must say how many nodes are left out, so nobody takes it for the whole plan. Screens that ask for nothing must keep showing every node.

When an entry has a non-empty node list, the present code hides tv_name and hands the whole list from getChangePointPlanNodesEntities() to a new RvFourMPlanDesAdapter. Nothing between the bean and the nested list looks at how long the list is, so the row grows with the plan. The constructor takes only a layout id and the data, which leaves a screen no way to ask for anything shorter.

The row probably wraps its nested list, since a list that sits in another list usually does, so eight nodes mean roughly eight lines of height before the next entry starts. That hurts most where the user scans entries against each other. Two screens build this adapter, one for managing plans and one for choosing a plan, and both pass the layout and an empty list. The choosing screen is the likelier one to want short rows, so the limit has to belong to each adapter instance and not be a fixed number for everybody.

I make it a setter, setMaxVisibleNodes, with NO_NODE_LIMIT as the starting value. A second constructor would also work, but a setter leaves the existing constructor calls as they are and lets a screen change its mind later, for instance behind a compact-view switch. Because the rows may already be bound by then, the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not. Zero means no limit, and a negative number is brought up to zero, since a negative count of nodes has no other sensible reading.

Cutting the list silently would be worse than a tall row, because a reader would take the first few nodes for the entire plan. The row already has a text view that goes unused in exactly this case: tv_name is hidden whenever nodes exist. I use it for the number left out, written as a plus sign and a figure. That needs no new layout view and no translated string. Whether tv_name sits above or below the nested list in item_rv_four_mplan still has to be checked on a device. The figure reads acceptably in either place, though below is nicer.

Take an entry with eight nodes. Today tv_name is gone and all eight go to the nested adapter. With a limit of 3, shownNodeCount(8) gives 3, the nested adapter gets the nodes at indexes 0 to 2, and tv_name is visible with "+5". With no limit set, shownNodeCount(8) returns 8, tv_name is gone and the bean's own list is passed on just as it is today.

The boundary is worth stating. Three nodes under a limit of 3 give a shown count equal to the node count, so tv_name stays hidden and the full list goes through; there is never a "+0". Four nodes under the same limit show three and "+1". One could argue that a lone leftover node might as well be displayed, as the marker takes about as much room. I keep the limit exact, because a setter named for a maximum should not sometimes show one more.

For the shortened case I copy the sublist into a new ArrayList. A bare subList is a view onto the bean's list, and if that list later gains or loses elements, the next read through the view throws a ConcurrentModificationException. The nested adapter reads its data well after the bind, so that would be a fragile thing to leave behind. The copy is at most as long as the limit. When nothing is cut I pass the original list, so the default path has no extra allocation and no change in which list object the nested adapter holds.

Recycling needs care, since a holder may show a cut entry and then a complete one. The node branch therefore sets the visibility of tv_name both ways, and sets its text whenever it makes the view visible. That keeps the promise in the header comment that recycled holders show no stale content. The header comment and the comment above the node check both need rewording, because the name view is no longer always hidden when nodes exist.

A test should bind entries of three, four and eight nodes with a limit of 3 and check the nested item count along with the text and visibility of tv_name. It should also bind eight nodes with the default and expect all eight with tv_name gone, pass a negative limit and expect the same, and rebind one holder from a cut entry to a complete one. Finally, it should check that setting the same limit twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Binds one 4M plan entry per FourMCodeBean, showing its optional station type and colour-coded
  * risk level. When the entry has plan nodes, it fills a nested list through RvFourMPlanDesAdapter.
- * Otherwise it shows the single change-proof text. Station and level rows are hidden when their
+ * A screen can limit how many nodes an entry shows, and the name view then counts those left out.
+ * Without nodes it shows the single change-proof text. Station and level rows are hidden when their
  * values are null, and every view touched in one branch is reset in the other so recycled holders
  * show no stale content.
  */
@@ -15,12 +16,42 @@
 import com.solteno.R;
 import com.solteno.bean.FourMCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvFourMPlanAdapter extends BaseQuickAdapter<FourMCodeBean, BaseViewHolder> {
 
+    // Limit value that shows every node of an entry.
+    public static final int NO_NODE_LIMIT = 0;
+
+    private int maxVisibleNodes = NO_NODE_LIMIT;
+
     public RvFourMPlanAdapter(int layoutResId, List<FourMCodeBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many plan nodes each entry shows. An entry with more nodes shows the first ones
+     * and the number left out.
+     *
+     * @param maxVisibleNodes the most nodes to show per entry; NO_NODE_LIMIT or a negative value
+     *                        shows them all
+     */
+    public void setMaxVisibleNodes(int maxVisibleNodes) {
+        int limit = Math.max(maxVisibleNodes, NO_NODE_LIMIT);
+        if (limit == this.maxVisibleNodes) {
+            return;
+        }
+        this.maxVisibleNodes = limit;
+        // Rows that are already bound have to pick up the new limit.
+        notifyDataSetChanged();
+    }
+
+    private int shownNodeCount(int nodeCount) {
+        if (maxVisibleNodes == NO_NODE_LIMIT) {
+            return nodeCount;
+        }
+        return Math.min(nodeCount, maxVisibleNodes);
     }
 
     @Override
@@ -54,15 +85,27 @@
         } else {
             helper.setGone(R.id.ll_level, true);
         }
-        // A non-empty node list replaces the single proof text, so the name view is hidden.
+        // A non-empty node list replaces the single proof text, so the name view is hidden unless
+        // the limit leaves nodes out, in which case it shows how many.
         if (item.getChangePointPlanNodesEntities() != null && item.getChangePointPlanNodesEntities().size() > 0) {
-            helper.setGone(R.id.tv_name, true);
+            int nodeCount = item.getChangePointPlanNodesEntities().size();
+            int shownCount = shownNodeCount(nodeCount);
+            if (shownCount < nodeCount) {
+                helper.setText(R.id.tv_name, "+" + (nodeCount - shownCount));
+                helper.setGone(R.id.tv_name, false);
+            } else {
+                helper.setGone(R.id.tv_name, true);
+            }
             // A fresh layout manager and adapter are built on every bind, since the nested
             // RecyclerView is reused across items.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             RecyclerView payTypeData = helper.getView(R.id.rv_proof);
             payTypeData.setLayoutManager(layoutManager);
-            RvFourMPlanDesAdapter payTypeAdapter = new RvFourMPlanDesAdapter(R.layout.item_rv_plan_describe, item.getChangePointPlanNodesEntities());
+            // A shortened list is copied, so later changes to the bean's list cannot break it.
+            RvFourMPlanDesAdapter payTypeAdapter = new RvFourMPlanDesAdapter(R.layout.item_rv_plan_describe,
+                    shownCount < nodeCount
+                            ? new ArrayList<>(item.getChangePointPlanNodesEntities().subList(0, shownCount))
+                            : item.getChangePointPlanNodesEntities());
             payTypeData.setAdapter(payTypeAdapter);
             // Hands each touch on the nested list to the row view, so the row still reacts when
             // the user touches inside it, and the row's return value decides whether the event is
